The check that a deposit submitted with no stored user ends quietly does not prove it. It runs at the tail of the refusal test and expects the last toast to still be the maximum-deposit message. A submit wrongly refused with that same message would pass too, and a refusal saves no record either. That submit also carries no receipt, unlike the one that saves.

Make the check stand by itself on a complete submit, and fail on any toast at all. Each refused input should also be shown to save nothing, so a failure names its case.

The refusal test does two jobs on one activity. It walks a list of bad inputs and matches a toast for each, then clears the RalnoTra preferences and submits 150 with 0xabc123. That last submit is meant to show that without a stored user the screen does nothing. The evidence is that lastToast() still returns "Maximum deposit is 5000.0 USDT" and that depositRecords is null.

The first piece of evidence is ambiguous. The text it expects is one the screen itself can produce, so the assertion cannot separate "no new toast" from "the same toast again". The second does not help, because a refused submit is also expected to leave no record. Together they accept both the quiet exit we want and a mistaken refusal.

Take a screen that holds on to the earlier 5001 and refuses the 150 as too large. The present lines see "Maximum deposit is 5000.0 USDT" and a null depositRecords, and pass. If I count toasts around the submit instead, a count of n before becomes n + 1 after, and the equality fails. For a submit that really ends quietly, the count is n on both sides and the check holds. Any other toast is caught as well, whatever its text.

There is a second gap in the same lines. The comment calls the last submit valid, yet no receipt is picked in that part, whereas the test that saves a record picks one before it confirms the same 150 and 0xabc123. If the screen ever treated a missing receipt as a reason to stop, the no-user check could pass for that reason. I want the two submits to differ only in the stored user, so that the saving test acts as the control for this one. That means the receipt steps have to be shared, so I move the upload click, the answered result and the visible-preview assertion into a private helper called attachReceipt. The saving test keeps every check it makes, and the new test also knows its receipt was taken.

I considered keeping the check where it is and only swapping the toast comparison for a count. That fixes the ambiguity, but the submit would still run on a form that has just been through a row of refusals, and any failure in the loop would stop it from running. A separate test with a freshly opened activity avoids both. Clearing the toast history and expecting nothing from lastToast() is another route, but what that helper returns with no toast would have to be checked first. ShadowToast.shownToastCount() comes from Robolectric, which these tests already run on, and needs no such assumption.

Moving the tail out must not lose anything. The null check on depositRecords at the end also covers the refused inputs today, since they all run before it. I therefore put that check inside the loop, right after the toast comparison, with the expected message in the failure text. If the amount 9 showed its refusal and still saved a record, the present code would only fail at the very end, with only the printed record to say which input did it. The new check fails on that input and names it.

Two details of timing matter. The activity is still opened before the preferences are cleared, as now, so the screen starts with a user and loses it before the submit. The count is taken after an idle(), so that anything the receipt step may have left waiting on the main looper is not charged to the submit; confirm idles too, so a toast posted by the click is there to be counted.

The new test pins an unchanged toast count and no record under this user's path. It does not claim whether the screen closes, because nothing in the present check settles that, and a write under some other path would still go unnoticed, as it does today. The header comment describes the stored-user step as part of the second test, so it has to change with the split.

@@ -3,8 +3,9 @@
  * TRC20 network, and limits of 10 and 5000. The first test copies the address, supplies a receipt
  * through the activity-result path, confirms an amount and TxID, and checks the single Pending
  * record under depositRecords. The second feeds invalid inputs through confirm one at a time and
- * matches each refusal toast. It then clears the stored user to show that a valid submit writes
- * nothing.
+ * matches each refusal toast, with no record saved after any of them. The third clears the stored
+ * user and repeats the first test's submit, receipt included, to show that it ends without a toast
+ * or a record.
  */
 package com.ralnotra.com
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** The deposit address, the receipt, a Pending DepositRecord, and the checks. */
@@ -54,6 +56,17 @@
         idle()
     }
 
+    /** attachReceipt picks a three-byte receipt and checks that its preview is showing. */
+    private fun attachReceipt(activity: DepositActivity) {
+        activity.findViewById<View>(R.id.llUploadReceipt).performClick()
+        // The upload click starts an activity for a result. The helper answers it with the file
+        // URI of a three-byte cache file.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val receipt = File(activity.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlReceiptPreview).visibility)
+    }
+
     @Test
     fun confirmSavesPendingDepositWithReceipt() {
         val activity = open()
@@ -63,13 +76,7 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("TQ9addr77", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        activity.findViewById<View>(R.id.llUploadReceipt).performClick()
-        // The upload click starts an activity for a result. The test answers it with the file URI
-        // of a three-byte cache file.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val receipt = File(activity.cacheDir, "receipt.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlReceiptPreview).visibility)
+        attachReceipt(activity)
         confirm(activity, "150", "0xabc123")
 
         @Suppress("UNCHECKED_CAST")
@@ -103,13 +110,22 @@
         for ((input, message) in cases) {
             confirm(activity, input[0], input[1])
             assertEquals(message, lastToast())
+            assertNull("Saved despite: $message", valueAt("users/$UID/depositRecords"))
         }
-        // With no user stored, the submit ends quietly.
+    }
+
+    @Test
+    fun confirmWithoutStoredUserEndsQuietly() {
+        val activity = open()
+        attachReceipt(activity)
+        // The amount, TxID and receipt are those of the deposit that saves, so only the missing
+        // user can stop this one.
         RuntimeEnvironment.getApplication().getSharedPreferences("RalnoTra", Context.MODE_PRIVATE).edit().clear().commit()
-        // With the RalnoTra preferences cleared, a valid submit shows no new toast. The last toast
-        // is still the one from the 5001 case, and no record appears.
+        idle()
+        // Counting toasts catches a repeated message, which comparing the last text would miss.
+        val toastsBefore = ShadowToast.shownToastCount()
         confirm(activity, "150", "0xabc123")
-        assertEquals("Maximum deposit is 5000.0 USDT", lastToast())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertNull(valueAt("users/$UID/depositRecords"))
     }
 }
